Switching the backend environment clears the user but leaves parts of the old environment in AccountManager. The encryption key fetched from the old host is reused, the device still counts as checked, and a login, user info or membership response that arrives late is stored as if the new host had sent it. Separately, a caller that asks for device login while one is running is released before that login finishes. After a switch, device login should start afresh, with late responses never stored, and callers should wait for a login already under way. Every waiting caller must still be called back.

Choosing a row in HostSelectDialog calls AccountManager.clearUserInfo() and then copies every host of the chosen entry into HostConfig. That covers the stored user and the addresses, but AccountManager holds more state that belongs to one backend. The comment on key says that once it is non-null, fetchKey returns it without calling AppApi.getEncryptKey again, and nothing in the click handler resets it. deviceChecked is also left as it was.

Take a tester who is on position 0 with a cached key K0 and picks position 2. Under the present lines HostConfig points at the hosts of position 2, key is still K0, and the next device login is encrypted with K0 and sent to the new host. AppApi builds the encrypted content from getKey(), so the old key really does travel. If the two backends have different key pairs, which is probably so, that login fails. With the new lines key is null after the switch, so the next check requests a key from the new host first.

The restart does not reliably hide this. The handler restarts through activityStack only when there is no callback, and that probably rebuilds the activities without ending the process, in which case a Kotlin object keeps its fields. With a callback, the caller simply continues in the same process. The reset therefore has to be explicit.

The second half of the problem is requests that are still running when the switch happens. UserInfoCallback stores a new login when nobody is logged in, and right after clearUserInfo() nobody is. A device login sent to the old host can thus answer after the switch and install the old environment's user in the new one. refreshUserInfo has the same hole, since any real entity replaces userInfo, and so does MemberInfoCallback, which keeps the first entry of whatever page arrives.

I want one small mechanism for all of these, so I count environment switches in environmentEpoch. Each request remembers the value it was sent under and compares it when the response arrives. For the callback classes the value is read in a property initialiser, so the constructors of MemberInfoCallback, UserInfoCallback and KeyEntityCallback keep their parameters and any code that builds them still compiles. Comparing product user ids instead would not work for device login, where there may be no user before the request at all.

I considered raising the counter inside clearUserInfo(), which would also cover logout. ConfigManager calls clearUserInfo() too, and I do not want a clear from there to throw away a device login that the splash screen is waiting for. On the same backend, a device login that answers after a clear is still useful, so only a change of environment invalidates responses.

The third problem sits in checkDeviceLogin. It asks CommUtil.isIntervalElapsed and, within a second of the last check, calls the callback straight away. That is reasonable when the last check has finished, but the interval says nothing about whether it has. SplashActivity and ConfigManager both go through ensureDeviceLogin, so two callers close together are a normal case.

Suppose no user is stored, one caller starts the check at 0 ms and a second one arrives at 400 ms while the login request is still open. Today the second caller is released at 400 ms with isLoggedIn still false. If it arrives at 1500 ms instead, the interval has elapsed and a second login is sent beside the first. With the new lines both the 400 ms and the 1500 ms caller are added to the list of the running check, and they are called when it ends.

I keep that list per run rather than as one shared queue. checkDeviceLogin creates it, publishes it in deviceLoginWaiters and passes a callback that ends in finishDeviceLogin. On a switch the field is set to null, so the next check creates its own list, while the overtaken run still holds its old one and releases those callers when its response or error comes. finishDeviceLogin clears the field only if it still refers to the same list, so an old run cannot end a newer one. It clears the field before calling anyone, so a caller that asks for device login again from its callback starts cleanly and does not join a finished run.

The interval check needs one adjustment. If a tester switches within a second of the last check, the throttle would release the first caller in the new environment without any login, and deviceChecked would stay false. I therefore apply the throttle only when deviceChecked is true. While a run is open, later callers join it before the throttle is consulted, so the usual case of two checks shortly after each other behaves as before once the first has completed.

Resetting deviceChecked matters outside this object. AppInitializer looks at isDeviceChecked() together with a blank stored device id, probably to hold actions back until the device is known. After a restart the splash screen calls ensureDeviceLogin, which brings the flag back. When chooseEnvironment is given a callback, it still has to be checked that the caller goes on to device login; otherwise those actions wait longer than they do today, though only if no device id is stored.

An overtaken run must do nothing except release its callers. In UserInfoCallback both paths return early after calling the callback, so they neither mark the device checked nor retry failed actions, and they send no device login event. KeyEntityCallback does not cache a late key and returns null. checkDeviceLogin compares the epoch before it looks at the key, because a null key on its own would still mark the device checked. For refreshUserInfo only the assignment is guarded: its callback still receives whatever came back, and the change event is still dispatched.

The host assignments move out of the click handler into switchEnvironment, next to the resets. That keeps the dialog to picking a row and then continuing or restarting, and it puts everything a switch has to do in one function. The values copied and their order stay the same, and choosing the current environment again still counts as a full switch.

There are two assumptions to check. The new fields are plain variables, like key and deviceChecked, so responses and clicks should arrive on the main thread, which is probably the case for ApiCallback. Joining also relies on ApiCallback always ending in either handleError or onSuccess2, because a request that ends in neither would keep its later callers waiting as well. Tests should pin down that two callers during one check cause one login and are each called once, that a switch makes the next check fetch a key even within a second, and that a late login, user info or membership response leaves the stored data alone while its waiting caller is still released.

@@ -6,7 +6,8 @@
  * AppApi.login; UserInfoCallback either merges the returned device id into the current user or
  * stores a new login through onLoginSuccess. logout clears the session, runs that device login,
  * refreshes membership, rebinds the push client id and opens a main tab once StartupGate
- * completes. HostSelectDialog clears the user and copies a chosen HostEntity into HostConfig.
+ * completes. HostSelectDialog hands a chosen HostEntity to switchEnvironment, which clears the user,
+ * drops the key and device login of the previous environment and copies the hosts into HostConfig.
  */
 package com.obvavex.base.model
 
@@ -43,12 +44,24 @@
 
     /**
      * Cached by KeyEntityCallback through setKey; once it is non-null, fetchKey returns it without
-     * calling AppApi.getEncryptKey again.
+     * calling AppApi.getEncryptKey again, until switchEnvironment drops it.
      */
     private var key: KeyEntity? = null
 
-    /** 设备登录是否已检查过 */
+    /** 设备登录是否已检查过；切换环境后重新变为未检查 */
     private var deviceChecked = false
+
+    /**
+     * Counts environment switches. Requests remember the value they were sent under, so a response
+     * that arrives after a switch is recognised and not stored.
+     */
+    private var environmentEpoch = 0
+
+    /**
+     * Callers waiting for the device login that is running now; null while none is running. Each
+     * run has its own list, so a run overtaken by an environment switch still releases its callers.
+     */
+    private var deviceLoginWaiters: MutableList<ResultCallback<Void>>? = null
 
     /** 未登录：`UserInfoEntity()` 默认 token 为空；已登录：完整用户数据 */
     var userInfo: UserInfoEntity = UserInfoEntity()
@@ -218,12 +231,14 @@
         // When the "UserConfig_updateSelf" interval has not elapsed, nothing is fetched and the
         // callback is not called.
         if (HostConfig.isIntervalElapsed("UserConfig_updateSelf")) {
+            val sentIn = environmentEpoch
             BatchRepository.fetchUserInfo(
                 getProductUserId()
             ) { entity ->
-                if (entity != null && entity.isReal) {
-                    // Only a real entity replaces userInfo, but the callback gets whatever came
-                    // back, null included, and the change event is dispatched in every case.
+                if (sentIn == environmentEpoch && entity != null && entity.isReal) {
+                    // Only a real entity from the current environment replaces userInfo, but the
+                    // callback gets whatever came back, null included, and the change event is
+                    // dispatched in every case.
                     userInfo = entity
                 }
                 callback?.onResult(entity)
@@ -256,14 +271,16 @@
         private val callback: ResultCallback<Void>?
     ) : ApiCallback<PageResult<MemberInfo>>(null, false) {
 
+        private val sentIn = environmentEpoch
+
         override fun handleError(code: String, e: Throwable) {
             callback?.onResult(null)
         }
 
         override fun onSuccess2(result: PageResult<MemberInfo>) {
-            // Only the first entry of the page is kept; on an empty result memberInfo stays
-            // unchanged.
-            if (result.notEmpty) {
+            // Only the first entry of the page is kept; on an empty result, or after an
+            // environment switch, memberInfo stays unchanged.
+            if (sentIn == environmentEpoch && result.notEmpty) {
                 memberInfo = result.data!![0]
             }
             callback?.onResult(null)
@@ -290,37 +307,73 @@
     }
 
     private fun checkDeviceLogin(callback: ResultCallback<Void>?) {
+        // A check already running for this environment is joined: the caller continues when that
+        // check has finished, and no second login is sent.
+        val running = deviceLoginWaiters
+        if (running != null) {
+            if (callback != null) {
+                running.add(callback)
+            }
+            return
+        }
         // Within a second of the last check, the method returns after calling the callback, so a
-        // caller waiting on ensureDeviceLogin, such as logout, still continues.
+        // caller waiting on ensureDeviceLogin, such as logout, still continues. While the device is
+        // unchecked, as after an environment switch, the interval does not hold the check back.
         val check = CommUtil.isIntervalElapsed("checkDeviceLogin")
-        if (!check) {
+        if (!check && deviceChecked) {
             callback?.onResult(null)
             return
         }
+        val waiters = mutableListOf<ResultCallback<Void>>()
+        if (callback != null) {
+            waiters.add(callback)
+        }
+        deviceLoginWaiters = waiters
+        val sentIn = environmentEpoch
+        val finished = ResultCallback<Void> { finishDeviceLogin(waiters) }
         fetchKey {
             CommUtil.logDebugDefault("11sssss" + System.currentTimeMillis())
-            // A null key ends the check without logging in, but it still marks the device checked,
-            // retries failed actions and releases the caller.
-            if (it != null) {
-                AppApi.login(UserInfoCallback(callback))
+            // After an environment switch the callers are only released. Otherwise a null key ends
+            // the check without logging in, but it still marks the device checked, retries failed
+            // actions and releases the callers.
+            if (sentIn != environmentEpoch) {
+                finished.onResult(null)
+            } else if (it != null) {
+                AppApi.login(UserInfoCallback(finished))
             } else {
                 setDeviceChecked(true)
                 AppInitializer.retryFailedActions()
-                callback?.onResult(null)
-            }
-        }
-
+                finished.onResult(null)
+            }
+        }
+
+    }
+
+    private fun finishDeviceLogin(waiters: List<ResultCallback<Void>>) {
+        // The field is cleared before the callers run, so one that asks for device login again does
+        // not join a finished run; a newer run's list is left alone.
+        if (deviceLoginWaiters === waiters) {
+            deviceLoginWaiters = null
+        }
+        waiters.forEach { it.onResult(null) }
     }
 
     /**
      * Both paths mark the device checked, run AppInitializer.retryFailedActions and call the
-     * callback; the analytics status is 1 on success and 2 on error.
+     * callback; the analytics status is 1 on success and 2 on error. When the environment was
+     * switched while the request was running, both paths only call the callback.
      */
     class UserInfoCallback(
         private val callback: ResultCallback<Void>?
     ) : ApiCallback<SimpleResult<UserInfoEntity>>(null, false) {
 
+        private val sentIn = environmentEpoch
+
         override fun handleError(code: String, e: Throwable) {
+            if (sentIn != environmentEpoch) {
+                callback?.onResult(null)
+                return
+            }
             setDeviceChecked(true)
             AppInitializer.retryFailedActions()
             AnalyticsEvent.DeviceLoginEvent.report(1, message = e.message ?: "", status = 2)
@@ -328,6 +381,10 @@
         }
 
         override fun onSuccess2(result: SimpleResult<UserInfoEntity>) {
+            if (sentIn != environmentEpoch) {
+                callback?.onResult(null)
+                return
+            }
             if (result.data != null) {
                 // For a logged-in user only the returned device id is copied into the current
                 // userInfo and saved, and the rest of the response is not used; without a user,
@@ -354,20 +411,25 @@
     }
 
     /**
-     * The callback gets null on error or on an empty result, and the cached key otherwise;
-     * checkDeviceLogin uses that null to choose between logging in and stopping.
+     * The callback gets null on error, on an empty result or when the environment was switched
+     * while the request was running, and the cached key otherwise; checkDeviceLogin uses that null
+     * to choose between logging in and stopping.
      */
     class KeyEntityCallback(
         private val callback: ResultCallback<KeyEntity>
     ) : ApiCallback<SimpleResult<KeyEntity>>(null, false) {
 
+        private val sentIn = environmentEpoch
+
         override fun handleError(code: String, e: Throwable) {
-            AnalyticsEvent.DeviceLoginEvent.report(1, message = e.message ?: "", status = 2)
+            if (sentIn == environmentEpoch) {
+                AnalyticsEvent.DeviceLoginEvent.report(1, message = e.message ?: "", status = 2)
+            }
             callback.onResult(null)
         }
 
         override fun onSuccess2(result: SimpleResult<KeyEntity>) {
-            if (result.notEmpty) {
+            if (sentIn == environmentEpoch && result.notEmpty) {
                 // Caching before the callback lets later fetchKey calls return it without a
                 // request.
                 setKey(result.data)
@@ -422,6 +484,32 @@
         dialog.show("选择环境", HostConfig.hostList)
     }
 
+    /**
+     * Drops everything that belongs to the previous environment and points HostConfig at the chosen
+     * entry. A device login still running there releases its own callers later, but its response is
+     * not stored, and the next check starts a new run with a new key.
+     */
+    private fun switchEnvironment(item: HostEntity, position: Int) {
+        clearUserInfo()
+        environmentEpoch++
+        deviceLoginWaiters = null
+        setKey(null)
+        setDeviceChecked(false)
+        // Every host field of HostConfig is copied from the chosen entry, and versionType is set to
+        // its position.
+        HostConfig.versionType = position
+        HostConfig.apiHost = item.apiHost
+        HostConfig.testWebHost = item.webHost
+        HostConfig.testMiniHost = item.miniHost
+        HostConfig.testWealHost = item.wealHost
+        HostConfig.testUserHost = item.userHost
+        HostConfig.bladeHost = item.bladeHost
+        HostConfig.reportHost = item.reportHost
+        HostConfig.configHost = item.configHost
+        HostConfig.taskWebHost = item.taskWebHost
+        HostConfig.appHost = item.appHost
+    }
+
     class HostSelectDialog(
         private val callback: ResultCallback<Void>?,
         activity: BaseActivity
@@ -437,20 +525,7 @@
                 ((if (HostConfig.versionType == position) "当前环境：" else "") + item.name)
             view.setOnClickListener { v: View? ->
                 dismiss()
-                // The user data is cleared first, then every host field of HostConfig is copied
-                // from the chosen entry, and versionType is set to its position.
-                AccountManager.clearUserInfo()
-                HostConfig.versionType = position
-                HostConfig.apiHost = item.apiHost
-                HostConfig.testWebHost = item.webHost
-                HostConfig.testMiniHost = item.miniHost
-                HostConfig.testWealHost = item.wealHost
-                HostConfig.testUserHost = item.userHost
-                HostConfig.bladeHost = item.bladeHost
-                HostConfig.reportHost = item.reportHost
-                HostConfig.configHost = item.configHost
-                HostConfig.taskWebHost = item.taskWebHost
-                HostConfig.appHost = item.appHost
+                switchEnvironment(item, position)
                 // With a callback, the caller continues after the switch; without one, the app
                 // restarts through activityStack 800 ms later on the main thread.
                 if (null != callback) {
